ReportContext keeps its parameter rules in several places. Both getters look the map up and handle a missing name themselves. The constructor and addParameter each store values their own way. Reading should go through one path and storing through one path, so the rules stay consistent, with caller results unchanged.

Right now `getParameter` and `getParameterValues` each call `parameters.get(name)` and each decide what a missing name means. One returns null and the other returns a fresh empty array. Storing is split too. The constructor copies every request entry with `values.clone()` inside a lambda. `addParameter` builds a new one-element array directly. The two write paths agree only by accident. If someone later changes how values are kept, for example normalising or copying them, one path could easily be missed.

I want reading and writing each to have a single route. `getParameterValues` becomes the only lookup, using `getOrDefault` with an empty array. `getParameter` then takes the first element of that result, or null when it is empty. For writing, I add a private `putParameter(String name, String... values)` that stores a clone. The constructor passes it as a method reference to the request map's `forEach`, and `addParameter` delegates to it. I considered the reverse, with `getParameterValues` built on `getParameter`, but that cannot work because the array is the primary data.

Some edge cases need checking. For a null `value` in `addParameter`, the argument's static type is String, so varargs wraps it into a one-element array, exactly as `new String[]{value}` did. Cloning that new array costs a little and changes nothing. Request values were already cloned, so a null array from the request would have failed before and still does. Field initialisers run before the constructor body, so `parameters` exists when `this::putParameter` is used.

Here are examples that behave the same before and after. For an absent name like `getParameter("folderId")`, the old code gets null from `get` and returns null. The new code gets an empty array and also returns null. `getParameterValues("metricsToShow[]")` returns an empty array in both versions. After `addParameter("doc", "a.docx")`, `getDoc()` returns "a.docx" either way. If a request carried `doc=[]`, `getParameter` returns null under both versions. Tests should cover the absent, empty, null-value and overwrite cases, plus the fact that a later change to the request's array does not reach the context.

@@ -49,24 +49,28 @@
         this.workspaceId = workspaceId;
         this.reportsPath = reportsPath;
         if (request != null) {
-            request.getParameterMap().forEach((name, values) -> parameters.put(name, values.clone()));
+            request.getParameterMap().forEach(this::putParameter);
         }
     }
 
     /** The parameter's first value, or null. */
     public String getParameter(String name) {
-        String[] values = parameters.get(name);
-        return values == null || values.length == 0 ? null : values[0];
+        String[] values = getParameterValues(name);
+        return values.length == 0 ? null : values[0];
     }
 
     /** The parameter's values; empty when it was not given. */
     public String[] getParameterValues(String name) {
-        String[] values = parameters.get(name);
-        return values == null ? new String[0] : values;
+        return parameters.getOrDefault(name, new String[0]);
     }
 
     public void addParameter(String name, String value) {
-        parameters.put(name, new String[]{value});
+        putParameter(name, value);
+    }
+
+    /** Stores a copy of the values, so later changes to the given array do not reach the context. */
+    private void putParameter(String name, String... values) {
+        parameters.put(name, values.clone());
     }
 
     /** The name of the document reported ("doc" parameter). */
